The retry operator counts retries over the whole lifetime of the downstream subscription. A long-lived stream that hits a transient error, recovers and delivers data for hours, then fails again later, has already spent part of its budget. Eventually a healthy stream gets cut off for failures that were far apart. I want an opt-in mode where an attempt that delivered at least one item before failing restores the full retry budget. The limit would then apply to failures in a row. The existing constructor and its behaviour must stay exactly as they are.

Today `ObservableRetryPredicate` keeps a single `remaining` counter inside `RetryObserver`. It is initialised from `retryCount` in the constructor and only ever decremented in `onError`, unless it is `Long.MAX_VALUE`. Nothing ever raises it again. Every error over the whole life of the downstream subscription draws from the same budget, whether the attempt before it failed immediately or ran for a long time and delivered many items.

For an upstream that fails on connect and keeps failing, that is the right model. It is a poor one for a stream that is mostly healthy and only occasionally breaks. Take a count of 2. The first subscription emits A and errors, so it retries and `remaining` drops to 1. The second emits B and errors, so it retries and `remaining` drops to 0. The third emits C and errors. Now `r` is 0, so the error goes to the downstream even though every attempt did useful work. What the user usually means by "retry twice" in that setting is "give up after two failures in a row that made no progress". The operator has no way to express that today.

I want an opt-in flag on the operator. When it is set, an attempt that delivered at least one `onNext` before its `onError` restores `remaining` to the configured count before that error is judged. Then the usual logic runs unchanged: take `r`, decrement unless unlimited, forward if `r` is 0, otherwise consult the predicate and resubscribe. With the flag and a count of 2, the third attempt in my example behaves like the first. `remaining` is refilled to 2, `r` is 2, and it retries. An attempt that errors without delivering anything still consumes a retry as before. So two empty failures in a row after a productive attempt still end the stream on the second.

The default has to stay as it is. The current three-argument constructor therefore delegates to a new four-argument one with `false`, and its documented meaning does not change. The `retryCount` javadoc says that with 2 the third error is forwarded, giving three subscriptions in all. That stays true for the default but not with the flag on, so I qualify that sentence instead of leaving it wrong. I also extend the header comment so the class description mentions the second counting mode.

I also considered resetting the budget directly inside `onNext`, writing `remaining = initialCount` on every item. That works, but it puts an extra store on every item and spreads the budget logic over two callbacks. Instead I set a plain boolean in `onNext`, and only when the flag is on, so the default path does no extra store per item. `onError` then reads and clears that boolean at the top. All decisions about the budget stay in one method, and the existing comment about `r` being the count before the error stays accurate, because the reset happens before `r` is read.

Another option was a predicate that receives the attempt number, which the user could use to build their own reset logic. But the predicate only sees errors, not items. It cannot know whether the failing attempt made progress, so it cannot express this policy. The information has to come from `onNext`, which lives in this observer.

As for where the flag lives, `RetryObserver` needs both the flag and the original count, because once `remaining` has been decremented the starting value is gone. I add a final `initialCount` and a final `resetOnItem` to the observer, plus a mutable `itemSinceLastError`. I keep the existing five-argument package-private constructor and make it delegate with `false`. The observer is only built from `subscribeActual` here, but other code in the package probably constructs it too, and keeping the old signature costs a few lines.

On threading: `onNext` and `onError` of a single upstream attempt are serialised by the Observable contract. The next attempt is only subscribed after the previous one has signalled `onError`. That happens either in the same `resubscribe` loop pass or via the counter, whose atomic operations order the writes. That is the same reasoning that already makes the plain `remaining` field safe, so a plain boolean next to it is consistent, and it is probably enough in practice. I do not make it volatile.

There are several edge cases. With a count of 0 and the flag on, the reset writes 0 back into `remaining`, `r` is 0, and the error is forwarded. So zero retries still means no retries, regardless of items. With `Long.MAX_VALUE` the reset writes `Long.MAX_VALUE`, which is what it already held, so unlimited stays unlimited. If the predicate rejects the error or throws, the flag has already been cleared and the stream terminates, so stale state does not matter. If the attempt completes normally, `onComplete` just forwards, and the flag is irrelevant afterwards.

The flag is cleared only in `onError`, and an attempt ends either in `onError` or in `onComplete`. So it always describes the attempt that is failing right now, never an earlier one. An attempt that emits items, errors, and is retried starts the next attempt with the flag clear. If that next attempt fails without items, it consumes budget from the freshly refilled value. That is exactly the consecutive-failure semantics I want.

Disposal is unaffected. The reset only changes the number `onError` compares, while the `isDisposed` check in the `resubscribe` loop still stops further subscriptions once the downstream has cancelled.

A second example, with a count of 1 and the flag on. Attempt one emits nothing and errors, so `r` is 1, `remaining` becomes 0, and it retries. Attempt two emits X and errors. The flag refills `remaining` to 1, so `r` is 1 and it retries. Attempt three emits nothing and errors, so `r` is 0 and the error is forwarded. Without the flag the same sequence forwards the error at attempt two, after X, because `r` is already 0 there.

Tests should pin these cases down. First, the default constructor still forwards the third error with a count of 2, even when every attempt emits an item. Second, with the flag on, an upstream that emits one item and then errors is resubscribed indefinitely with a count of 1, and disposing the downstream stops it. Third, with the flag on, consecutive empty failures still exhaust the budget after exactly `count` retries. Fourth, a count of 0 with the flag on never retries. Fifth, the error forwarded after exhaustion is the original throwable, not a composite.

Names visible elsewhere stay as they are. `retryCount`, `errorPredicate`, the three-argument constructor and the `RetryObserver` five-argument constructor all keep their signatures and behaviour. The new public constructor is the one way users choose the new mode, and `subscribeActual` passes the flag through to the observer it creates.

@@ -4,6 +4,9 @@
  * and each new upstream subscription replaces the one it holds. Disposing downstream therefore
  * cancels the current attempt and stops further resubscribes. RetryObserver's atomic counter turns
  * retries caused by synchronous errors into loop passes instead of nested calls.
+ * By default the retry budget is spent over the whole downstream subscription. When built with
+ * resetOnItem, an attempt that delivered at least one item before failing refills the budget, so
+ * the count then limits failures in a row that made no progress.
  */
 package unnamed;
 
@@ -22,22 +25,39 @@
 public final class ObservableRetryPredicate<T> extends AbstractObservableWithUpstream<T, T> {
     final Predicate<? super Throwable> errorPredicate;
     /**
-     * Counts retries, not attempts; Long.MAX_VALUE means unlimited. With 2, the first and second
-     * errors retry and the third is forwarded, giving three subscriptions in all.
+     * Counts retries, not attempts; Long.MAX_VALUE means unlimited. With 2 and resetOnItem off,
+     * the first and second errors retry and the third is forwarded, giving three subscriptions in
+     * all. With resetOnItem on, the same holds only for errors from attempts that emitted nothing.
      */
     final long retryCount;
+    /**
+     * When true, an attempt that delivers at least one onNext before failing restores the full
+     * retryCount before its error is judged, so only failures in a row without any item use up
+     * retries. When false, retries are counted over the whole downstream subscription.
+     */
+    final boolean resetOnItem;
 
     public ObservableRetryPredicate(Observable<T> source, long count, Predicate<? super Throwable> errorPredicate) {
+        this(source, count, errorPredicate, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with resetOnItem set the retry budget is
+     * refilled whenever the failing attempt had emitted at least one item.
+     */
+    public ObservableRetryPredicate(Observable<T> source, long count, Predicate<? super Throwable> errorPredicate, boolean resetOnItem) {
         super(source);
         this.errorPredicate = errorPredicate;
         this.retryCount = count;
+        this.resetOnItem = resetOnItem;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         SequentialDisposable dispose = new SequentialDisposable();
         observer.onSubscribe(dispose);
-        RetryObserver<T> retryObserver = new RetryObserver<>(observer, this.retryCount, this.errorPredicate, dispose, this.source);
+        RetryObserver<T> retryObserver = new RetryObserver<>(observer, this.retryCount, this.errorPredicate, dispose, this.source,
+                this.resetOnItem);
         retryObserver.resubscribe();
     }
 
@@ -52,13 +72,31 @@
         protected final ObservableSource<? extends T> source;
         protected final Predicate<? super Throwable> predicate;
 
+        /** The configured retry count, kept so remaining can be refilled. */
+        final long initialCount;
+        /** Whether an attempt that emitted items refills remaining when it fails. */
+        final boolean resetOnItem;
+
         long remaining;
+        /**
+         * Set by onNext when resetOnItem is on and cleared by onError, so it always describes the
+         * attempt that is currently running. Upstream signals are serialized, like remaining.
+         */
+        boolean itemSinceLastError;
+
         RetryObserver(Observer<? super T> observer, long count, Predicate<? super Throwable> predicate, SequentialDisposable dispose, ObservableSource<? extends T> source) {
+            this(observer, count, predicate, dispose, source, false);
+        }
+
+        RetryObserver(Observer<? super T> observer, long count, Predicate<? super Throwable> predicate, SequentialDisposable dispose, ObservableSource<? extends T> source,
+                boolean resetOnItem) {
             this.downstream = observer;
             this.disposable = dispose;
             this.source = source;
             this.predicate = predicate;
             this.remaining = count;
+            this.initialCount = count;
+            this.resetOnItem = resetOnItem;
 
         }
 
@@ -84,6 +122,12 @@
 
         @Override
         public void onError(Throwable t) {
+            // An attempt that delivered items before failing earns back the full budget, so with
+            // resetOnItem only failures in a row without any item count toward the limit.
+            if (this.itemSinceLastError) {
+                this.itemSinceLastError = false;
+                this.remaining = this.initialCount;
+            }
             // r is the count before this error, so an error that arrives when remaining is 0 is
             // forwarded downstream.
             long r = this.remaining;
@@ -119,6 +163,9 @@
 
         @Override
         public void onNext(T t) {
+            if (this.resetOnItem) {
+                this.itemSinceLastError = true;
+            }
             this.downstream.onNext(t);
         }
 
